Task lists arrive in every response that carries a TaskCompleteInfo, and each task in them is mapped by Gson's reflective adapter, which reads and sets all sixteen fields through reflection. That is measurable overhead on a path that runs for every task of every list. The JSON mapping of this class should avoid reflection while producing exactly the same objects and the same JSON as today: the same keys, the same handling of nulls, quoted numbers and unknown keys, and the same exceptions for malformed input. The Parcel format and the Java serialization form of the class must stay untouched.

Today the class is just annotated fields plus accessors. When Gson meets it, inside a TaskCompleteInfo either as the single taskInfo or inside the two task lists, it builds a reflective adapter. For each JSON key that adapter looks up a bound field in a map, reads the value with the field type's adapter, boxes it, and stores it with a reflective field write. For every task that is seven boxed values and sixteen reflective stores, and writing goes the same way through reflective reads. Parsing task lists is the hot path, and since a task has a small fixed shape, a hand-written streaming adapter can replace all of that with direct calls.

I register the adapter on the class with @JsonAdapter instead of asking for a change to whichever Gson instance the program builds. The class-level annotation applies wherever the type shows up: as a field of TaskCompleteInfo, as the element type of its lists, or at the top level. It needs no change outside this file. The annotation exists in every Gson release since 2.3, and the project's Gson is probably newer than that. The adapter is a static nested class with an implicit no-argument constructor, which Gson creates reflectively once per Gson instance and not once per task. Shrinker rules that keep Gson adapters probably cover it, but that should be checked in a release build.

The adapter has to behave exactly like Gson's own adapters, so I copy their rules. For the int fields the reflective path uses Gson's integer adapter, which calls nextInt and turns a NumberFormatException into a JsonSyntaxException. The long taskId works the same way with nextLong. The boolean adapter accepts a STRING token through Boolean.parseBoolean and otherwise calls nextBoolean. The string adapter turns a BOOLEAN token into "true" or "false" and otherwise calls nextString, which also accepts numbers. My helpers nextInt, nextLong, nextBoolean and nextString follow each of these rules.

JSON null needs care. The reflective adapter reads null as a null value and then skips the store for primitive fields, so a null leaves a number or boolean at its current value, which is the default from the constructor. For String fields it stores the null. In the new code skipNull guards every primitive case, and nextString returns null for a NULL token, which the setter then stores. Unknown keys go to skipValue, as they do today. A repeated key simply runs its case again, so the last value wins, as it does today.

Exceptions should also match. The reflective read wraps beginObject and the whole key loop in a try that turns IllegalStateException into JsonSyntaxException, and it calls endObject outside that try. I keep the same structure. A number token where a boolean is expected, or an object where an int is expected, therefore ends up as the same JsonSyntaxException wrapping the same reader message. The JsonSyntaxException that my numeric helpers throw is not an IllegalStateException, so the outer catch does not wrap it a second time. A JSON null in place of the whole object returns null, as the null-safe reflective adapter does.

On the writing side, write emits the keys in declaration order, which is the order the reflective adapter produces in practice. Ints and the long go through JsonWriter.value(long), which prints the same digits as the reflective path's value(Number). value(boolean) prints the same words. value(String) with a null calls nullValue, and JsonWriter then drops the pending name unless the writer was configured to serialize nulls. So the output follows the writer's serializeNulls setting just as the reflective output does, and I do not need a branch for it.

One thing I watch closely is the Serializable side. The class has no serialVersionUID, so Java computes one from its members, including non-private methods. If the nested adapter touched the private fields directly, older javac would add synthetic static accessor methods to TaskInfoBean, and those are package-private, so they count in that computation. That would silently change the computed id and break any stored serialized tasks. To avoid this the adapter goes only through the existing public getters and setters and the public no-argument constructor. Those are plain assignments and returns, so they add nothing beyond the direct field access. A nested class and a class annotation do not enter the id, so the serialized form of TaskInfoBean stays as it is.

I considered declaring the keys once as constants and using them both in @SerializedName and in the switch. That would touch every field declaration and add sixteen constants for little gain. Instead I keep the string literals and point out, in the comments on the adapter and on writeToParcel, that a new field now needs its key added in both adapter methods as well as in the Parcel pair.

I also considered a custom writeObject and readObject, since Serializable is the other reflective path here. That would change a stored format that saved data may depend on, and nothing suggests Java serialization is the hot path. Rewriting the Parcel methods brings nothing either: they already make direct, reflection-free calls in a fixed order, and I leave them exactly as they are.

Take {"task_id":"7","task_status":null,"task_aid_login":"true","task_desc":false,"extra":{"a":1}} as an example. Today the reflective adapter gives taskId 7 from the quoted number, leaves taskStatus at 0, sets needLogin to true through parseBoolean, sets taskDescription to "false", and skips extra. The new adapter reaches case "task_id" and nextLong, then skipNull, then nextBoolean on a STRING token, then nextString on a BOOLEAN token, then skipValue, and gives the same five results.

For a bean with taskId 5 and everything else at its default, written with a default Gson, both paths produce task_id 5, task_status 0, task_bonus_count 0, task_aid_login false, task_type 0, task_max_submit_count 0 and task_submit_count 0 in that order. All nine null strings are left out. With "task_status":"abc" in the input, both paths end in a JsonSyntaxException caused by the reader's NumberFormatException.

A few comments become false or incomplete. The constructor comment says Gson calls the no-argument constructor. Now the adapter calls it explicitly, and the statement about missing keys keeping Java defaults still holds. The writeToParcel comment lists every place a new field has to go, and the adapter joins that list. The header comment describes the class as Gson-mapped and should say how the mapping is now done. On needLogin I record that a quoted boolean is accepted, since that is now spelled out in this class and no longer implied by Gson.

Tests should pin down parity with the reflective adapter. The cases are a full object round trip, quoted numbers and quoted booleans, a boolean in a string field, nulls for both primitive and string fields, unknown nested keys, and a repeated key. They should also check that a non-numeric string in an int field and a number in the boolean field both raise JsonSyntaxException. Writing should be compared with serializeNulls both on and off. A quick way to get the reference output is to run the same JSON through a Gson built with the adapter's annotation ignored, for example by parsing into a copy of the class without it. Finally, the Parcel round trip through CREATOR and the computed serialVersionUID of TaskInfoBean should be checked as unchanged.

@@ -4,17 +4,26 @@
  * declared here, and no field or method of this class compares against them. Instances cross
  * Parcels through a hand-written field order shared by writeToParcel and the Parcel constructor,
  * and they are nested inside TaskCompleteInfo, both alone and in lists. Some setters return this
- * and others return void, so only the former can be chained.
+ * and others return void, so only the former can be chained. JSON is read and written by the
+ * hand-written streaming adapter at the end of the class rather than by Gson's reflection.
  */
 package com.bytedance.diamond.api.task;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(TaskInfoBean.GsonTypeAdapter.class)
 public class TaskInfoBean implements Parcelable, Serializable {
 
     /**
@@ -85,7 +94,8 @@
     private String mTaskBtnTitle;
 
     /**
-     * Read from "task_aid_login" and parcelled as one byte.
+     * Read from "task_aid_login" and parcelled as one byte. In JSON a quoted "true" or "false" is
+     * accepted as well.
      */
     @SerializedName("task_aid_login")
     private boolean needLogin;
@@ -244,8 +254,8 @@
     }
 
     /**
-     * Gson calls a no-argument constructor when one exists, so keys missing from the JSON leave
-     * Java defaults: 0, false or null.
+     * The JSON adapter at the end of the class starts every task from this constructor, so keys
+     * missing from the JSON leave Java defaults: 0, false or null.
      */
     public TaskInfoBean() {
     }
@@ -299,7 +309,8 @@
 
     /**
      * Writes all sixteen fields in declaration order. Adding a field means adding it at the same
-     * position here and in the Parcel constructor.
+     * position here and in the Parcel constructor, and adding its key to both methods of the JSON
+     * adapter at the end of the class.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -362,4 +373,169 @@
             return new TaskInfoBean[size];
         }
     };
+
+    /**
+     * Maps the JSON form field by field instead of through Gson's reflective adapter, which runs
+     * for every task of every list in a response. The keys are the @SerializedName values above,
+     * and the rules follow Gson's own adapters: a JSON null leaves a number or boolean as it is and
+     * sets a string to null, numbers may come quoted, a boolean may come as a string, unknown keys
+     * are skipped and a repeated key keeps its last value. It goes only through the public
+     * accessors, so TaskInfoBean gains no synthetic methods and its serialized form stays as is.
+     */
+    static final class GsonTypeAdapter extends TypeAdapter<TaskInfoBean> {
+
+        @Override
+        public void write(JsonWriter out, TaskInfoBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("task_id").value(value.getTaskId());
+            out.name("task_status").value(value.getTaskStatus());
+            out.name("task_bonus_count").value(value.getTaskBonusCount());
+            out.name("task_desc").value(value.getTaskDescription());
+            out.name("task_sub_desc").value(value.getTaskSubDesc());
+            out.name("schema_url").value(value.getSchemaUrl());
+            out.name("task_button_title").value(value.getTaskBtnTitle());
+            out.name("task_aid_login").value(value.isNeedLogin());
+            out.name("task_type").value(value.getTaskType());
+            out.name("task_icon").value(value.getTaskIcon());
+            out.name("open_desc").value(value.getOpenDesc());
+            out.name("open_sub_desc").value(value.getOpenSubDesc());
+            out.name("open_url").value(value.getOpenUrl());
+            out.name("task_max_submit_count").value(value.getTaskMaxSubmitCount());
+            out.name("task_submit_count").value(value.getTaskSubmitCount());
+            out.name("task_progress").value(value.getTaskProgress());
+            out.endObject();
+        }
+
+        @Override
+        public TaskInfoBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TaskInfoBean bean = new TaskInfoBean();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "task_id":
+                            if (!skipNull(in)) {
+                                bean.setTaskId(nextLong(in));
+                            }
+                            break;
+                        case "task_status":
+                            if (!skipNull(in)) {
+                                bean.setTaskStatus(nextInt(in));
+                            }
+                            break;
+                        case "task_bonus_count":
+                            if (!skipNull(in)) {
+                                bean.setTaskBonusCount(nextInt(in));
+                            }
+                            break;
+                        case "task_desc":
+                            bean.setTaskDescription(nextString(in));
+                            break;
+                        case "task_sub_desc":
+                            bean.setTaskSubDesc(nextString(in));
+                            break;
+                        case "schema_url":
+                            bean.setSchemaUrl(nextString(in));
+                            break;
+                        case "task_button_title":
+                            bean.setTaskBtnTitle(nextString(in));
+                            break;
+                        case "task_aid_login":
+                            if (!skipNull(in)) {
+                                bean.setNeedLogin(nextBoolean(in));
+                            }
+                            break;
+                        case "task_type":
+                            if (!skipNull(in)) {
+                                bean.setTaskType(nextInt(in));
+                            }
+                            break;
+                        case "task_icon":
+                            bean.setTaskIcon(nextString(in));
+                            break;
+                        case "open_desc":
+                            bean.setOpenDesc(nextString(in));
+                            break;
+                        case "open_sub_desc":
+                            bean.setOpenSubDesc(nextString(in));
+                            break;
+                        case "open_url":
+                            bean.setOpenUrl(nextString(in));
+                            break;
+                        case "task_max_submit_count":
+                            if (!skipNull(in)) {
+                                bean.setTaskMaxSubmitCount(nextInt(in));
+                            }
+                            break;
+                        case "task_submit_count":
+                            if (!skipNull(in)) {
+                                bean.setTaskSubmitCount(nextInt(in));
+                            }
+                            break;
+                        case "task_progress":
+                            bean.setTaskProgress(nextString(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return true;
+            }
+            return false;
+        }
+
+        private static int nextInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long nextLong(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean nextBoolean(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String nextString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
